The upload menu item is always enabled: nothing outside the class can switch it off, so hosts cannot block uploads when syncing makes no sense, such as when offline or not signed in. Hosts need a way to disable it that also stops the upload from running.

Today `enabled` is set to true in the constructor and never changes. `isEnabled` reports it and `execute` ignores it. `execute` always calls `netFavorite.upload(poi, 0)` and returns 0. A host that knows an upload is pointless, for example because no network or account is available, has no way to gray out the item. Even if the menu let the action run anyway, the request would go out.

I will add a public `setEnabled(boolean)` next to the constructor and make `execute` honour the flag. I thought about an overloaded constructor that takes the initial value. The class is registered by `Class` object in the history list adapter, though, and is probably created through its no-argument constructor, so a constructor option could not be reached. A setter keeps that path working and lets the host flip the flag at any time. The default stays true, so existing users behave as before.

The harder case is what `execute` does when it is disabled. The menu offers `getDialogMessage`, so the caller probably shows a progress dialog after `execute` and waits until `callback.setState` is called. If a disabled `execute` just returned, that wait might never end, because no NetFavorite listener event will come. So when disabled, `execute` starts no request, passes `state` (1) to the callback straight away if one is set, and returns 0 as it always does. The null check on `callback` matters here. Unlike the listener methods, which only run while a callback is set, `execute` can run before `setCallback`. No toast is shown in this case, because nothing was attempted.

Two examples. With the default, `execute(poi)` uploads and returns 0, the same as now. After `setEnabled(false)`, `execute(poi)` makes no `upload` call, the callback gets 1, and it returns 0, whereas today the upload would go out. A test should check both cases, and that `isEnabled` follows the setter.

@@ -42,6 +42,14 @@
 		netFavorite = new NetFavorite(1, 8001);
 	}
 	
+	/**
+	 * Enables or disables this item. A disabled item starts no upload when executed.
+	 * @param enabled false to disable uploading
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
 	@Override
 	public final int getIcon() {
 		return R.drawable.button_upload;
@@ -69,6 +77,14 @@
 
 	@Override
 	public final int execute(POI poi) {
+		// A disabled item starts no upload; the callback still gets the state so the caller is not left waiting.
+		if(!enabled) {
+			if(callback != null) {
+				callback.setState(state);
+			}
+			return 0;
+		}
+		
 		netFavorite.upload(poi, 0);
 		
 		return 0;
